While the PlayerGUI menu is open, clicks in the player's own inventory below it are treated as menu buttons. The handler only checks the menu title and the clicked item's material, so clicking a piece of paper in your own backpack opens the private-message menu (or shows the no-permission message). Other materials that stand for menu buttons react the same way. Only clicks on the menu's own slots should act as buttons. Clicks elsewhere in the window should still be blocked, but they should do nothing else. Clicking the real buttons must keep working exactly as it does now.

The click handler decides whether the event belongs to this menu by comparing `e.getInventory().getName()` with "§a§lPlayerGUI". In Bukkit, `getInventory()` on an `InventoryClickEvent` returns the top inventory of the open view. It does not return the inventory that was actually clicked. So once the menu is open, every click anywhere in the window passes the title check. That includes the player's 36 storage and hotbar slots shown underneath.

After the title check the handler cancels the event, returns if there is no current item, and then dispatches on `e.getCurrentItem().getType()`. The class comment itself says the buttons are told apart by material only. Nothing ties a match to a slot inside the menu. If the player carries ordinary paper and clicks it in their own inventory, the `Material.PAPER` branch runs. It closes the view and either opens `MsgGui` or sends the no-permission message. Every other material check that follows in the handler is just as open to items the player happens to carry.

Here is a concrete case. The menu is created with `5 * 9` slots, so its raw slots are 0 to 44. The player inventory in the same view starts at raw slot 45. Suppose a player with the permission clicks a paper stack at raw slot 50. Today the title matches, the event is cancelled, the item is PAPER, the view closes and the message menu opens. After the fix, the event is still cancelled, but raw slot 50 is not below 45, so the handler returns and nothing else happens. Now suppose the player clicks the paper button at raw slot 22. It passes the new check because 22 < 45, and it reaches the PAPER branch exactly as before.

The cause is simple: the handler never asks where the click landed. The fix is to look at `e.getRawSlot()` and treat the click as a button press only when the raw slot lies inside the top inventory. That means it is at least 0 and below `e.getInventory().getSize()`. Raw slots are numbered across the whole view, top inventory first, so this range test is exact. Using the size of the inventory the handler already has, rather than a literal 45, keeps the check right if the row count ever changes.

I want the cancellation to stay where it is, before any of the new checks. A click in the player's own inventory while the menu is open still has to be cancelled. Otherwise a shift-click could push an item up into the menu, or a hotbar swap could move things. The existing comment says everything is cancelled first so nothing can be moved, and that stays true. The new early return only skips the button logic.

One alternative is `e.getClickedInventory()` compared against the top inventory. That method is not used anywhere in this code yet. Depending on the Bukkit version, it can also be null for clicks outside the window. `getRawSlot()` is a plain int that always exists on the event. Clicks outside the window report raw slot -999, so the `slot < 0` half of the test covers them explicitly. Such clicks usually carry no current item anyway and are already caught by the null check, so the negative bound mostly documents the case and makes it safe.

Another option is to match the display names as well as the materials. That would still let a renamed paper in the player's inventory pass. It would also tie the handler to colour-coded strings in two places. A third option is switching entirely to slot-based dispatch. That would mean rethinking the branches for materials that have no fixed slot in this menu, which is a larger change than this bug needs. The range guard fixes the actual defect and leaves every existing branch as it is.

The guard goes after the null check and before the first material comparison, so it covers every button branch in one place. Reading the raw slot after the null check is deliberate. A null current item returns early either way, and the order doesn't change any outcome.

Edge cases I checked:
- Number-key swaps while hovering a menu slot report that menu slot as the raw slot and the menu item as the current item. They keep behaving as before.
- Double-click collect over the bottom inventory is cancelled and otherwise ignored.
- A click on an empty menu slot still returns at the null check.
- A click on slot 44, the bottom-right button, is still accepted because 44 < 45.

The comments need small updates so they describe the new behaviour. The class comment should say that only clicks on the menu's own slots count as buttons, while clicks in the player inventory are cancelled and ignored. The comment on `createInventory` can note where the player inventory begins in raw-slot terms. The comment on the two `setItem` calls should note that the buttons at 22 and 44 must stay inside that range to be clickable. The material-only rule in the class comment still holds within the menu itself, so I keep that sentence.

Callers see only one difference: clicks outside the menu's own slots no longer trigger button actions. `openMainGui` builds the same inventory with the same title and the same items in slots 22 and 44. `onInventoryClick` keeps its signature, and `Main` keeps registering the listener the same way. Existing tests that open the menu and click the PAPER item in its menu slot should behave as today.

A test should pin down both sides. First, a click event on the menu view at raw slot 22 with a PAPER current item should still lead to `MsgGui` or the no-permission message. Second, an event on the same view with a PAPER current item at a raw slot of 45 or more, for example 50, should be cancelled and produce no message and no new inventory. A third case can use raw slot -999 with a non-null item to confirm that clicks outside the window are ignored too.

@@ -17,12 +17,15 @@
 
 /**
  * Listener for the "§a§lPlayerGUI" inventory. Its items are told apart by material only, so two
- * entries must not share a material.
+ * entries must not share a material. Only clicks on the GUI's own slots count as buttons; clicks
+ * in the player's inventory below it are cancelled but otherwise ignored, so carried items of the
+ * same material do not trigger anything.
  */
 public class PlayerGUI implements Listener {
 
 	  public static void openMainGui(Player p) {
-		  // 45 slots, five rows of nine.
+		  // 45 slots, five rows of nine. In the open view, raw slots from 45 up belong to the
+		  // player's own inventory and are ignored by onInventoryClick.
 		  Inventory Gui  = Bukkit.createInventory(null, 5 * 9, "§a§lPlayerGUI");
 		  ItemStack HI = new ItemStack(Material.SKULL_ITEM, 1, (short) 3);
 		  SkullMeta HIM = (SkullMeta) Bukkit.getServer().getItemFactory().getItemMeta(Material.SKULL_ITEM);
@@ -75,7 +78,8 @@
 		  OptionsMeta.setDisplayName("§9Settings");
 		  Options.setItemMeta(OptionsMeta);
 
-		  // Slot 22 is the centre (row 2, column 4) and slot 44 the bottom-right corner.
+		  // Slot 22 is the centre (row 2, column 4) and slot 44 the bottom-right corner. Both lie
+		  // below the GUI size, which onInventoryClick requires for a click to count.
 		  Gui.setItem(22, Msg);
 		  Gui.setItem(44, Back);
 		 p.openInventory(Gui);
@@ -86,9 +90,17 @@
 	  {
     	// The title, colour codes included, must match the one in openMainGui.
     	if (e.getInventory().getName().equalsIgnoreCase("§a§lPlayerGUI")) {
-    		// Cancelled first, so nothing can be moved even when the clicked slot is empty.
+    		// Cancelled first, so nothing can be moved even when the clicked slot is empty
+    		// or lies in the player's own inventory.
     		e.setCancelled(true);
     		if(e.getCurrentItem() == null){
+    			return;
+    		}
+    		// getInventory() is always the GUI, whichever half of the view was clicked. Raw slots
+    		// below its size are the GUI's own; higher ones are the player's inventory and -999 is
+    		// a click outside the window. Only the GUI's own slots act as buttons.
+    		int slot = e.getRawSlot();
+    		if(slot < 0 || slot >= e.getInventory().getSize()){
     			return;
     		}
     		Player p = (Player) e.getWhoClicked();
